Players can only empty their whole mailbox at once. Someone who has read several messages and wants to keep one of them has to lose it along with the rest. Mail storage should let a single message be removed from a player's mailbox, chosen by its place in the listing the player sees. The other messages should stay in send order, and an emptied mailbox should look exactly like one that was cleared.

Today the storage has four operations on a mailbox, and `countMail` only reads its size. `send` appends an `Entry`. `getMail` returns a copy of the list in send order. `clear` removes the whole key and marks the data dirty only if a mailbox existed. The mail command probably reads with `getMail` and then calls `clear`, so reading mail always throws all of it away. Nothing in between lets a player drop one message and keep the others, and that is the gap I want to close.

The selector is the message's position in send order, with 0 as the oldest. That matches what `getMail` already returns, so a command can number the listed entries and take that number back from chat. I considered matching on the `Entry` object itself, since `getMail` copies the list but shares the entries. But a chat command can only hand back a number, and `Entry` has no equality beyond identity. Positions are also fairly stable: `send` only ever appends, so a message arriving between listing and deleting does not shift the indices of the messages already shown.

The method takes the player's UUID and an index. It returns the removed `Entry`, so the caller can echo what was deleted, or null when there is nothing at that position. A missing mailbox, a negative index and an index at or past the size all give null, and they do not call `func_76185_a`. That mirrors how `clear` only marks dirty when something changed. If removing the entry leaves the list empty, the key is removed as well. The field comment already promises that no empty list is left behind. Loading skips empty lists, and I want a mailbox emptied one message at a time to be indistinguishable from one emptied by `clear`. So `countMail` returns 0, `getMail` returns a fresh empty list, and saving writes no key for that player. The saved format does not change.

Take a mailbox holding A, B and C. Under the current code the only way to get rid of B is `clear`, which leaves nothing. With the new method, deleting index 1 returns B and leaves A then C, and `countMail` gives 2. Deleting index 5 from that same mailbox returns null and leaves the data clean. For a mailbox with one message, deleting index 0 returns it and the player's key disappears from the map.

Two comments describe the mailbox operations and now need to mention the new one. The header lists what each method does, and the field comment says `clear` is what removes keys. Tests should check removal from the middle with order preserved, the null result for out-of-range and negative indices and for players with no mail, and that deleting the last message leaves no key behind after a save and load round trip.

@@ -1,7 +1,8 @@
 /*
  * Queues mail per recipient UUID; each Entry holds the sender's name, the text and the send time
  * in epoch millis. send appends to the recipient's list and creates the list when needed; getMail
- * returns a copy in send order, countMail returns its size, and clear deletes the whole mailbox.
+ * returns a copy in send order, countMail returns its size, deleteMail removes one entry by its
+ * position in that order, and clear deletes the whole mailbox.
  * Saving writes each mailbox as a list of compounds under the recipient's UUID string inside
  * "Mail". Loading rebuilds the mailboxes, skipping bad UUID keys and empty lists.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Lists keep send order, and clear removes the key rather than leaving an empty list.
+     * Lists keep send order, and clear and deleteMail remove the key rather than leaving an empty
+     * list.
      */
     private final Map<UUID, List<Entry>> mail = new HashMap<>();
 
@@ -77,6 +79,23 @@
         if (mail.remove(player) != null) {
             func_76185_a();
         }
+    }
+
+    /**
+     * Removes one message by its position in send order (0 is the oldest) and returns it, or
+     * returns null if the player has no message at that position. An emptied mailbox is removed.
+     */
+    public Entry deleteMail(UUID player, int index) {
+        List<Entry> list = mail.get(player);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Entry removed = list.remove(index);
+        if (list.isEmpty()) {
+            mail.remove(player);
+        }
+        func_76185_a();
+        return removed;
     }
 
     @Override
